The collected videos list loads once, when it is first shown, and never again by itself. Someone who opens an entry, changes something there and comes back still sees the old rows until they pull to refresh. A first page that failed to load also stays failed on later visits.

Please make the list load again from the first page when the user returns after opening a detail screen, or when the last attempt at the first page failed. Starting again at the top is acceptable then. Visits where neither applies should leave the list alone.

The list is fetched in one lifecycle hook only. onFirstUserVisible calls resetView and loadingStart(1) on the helper, and onUserVisible, the hook for later visits, has an empty body. Whatever happens between the first visit and the next one, the fragment makes no request of its own. That saves traffic, but this is a list of things the user has collected, and the detail screens reached from it are probably where an item gets removed from the collection. A removed item therefore stays in the list until the user thinks of pulling down.

The same empty hook explains the second half of the problem. When the first page fails, the callback hands the message to loadingFail, and a null model or null video list ends in loadingFail as well. Nothing remembers that this happened. Leaving the list and coming back is a natural moment to try again, yet today it does nothing.

The simplest answer is to load page one on every call of onUserVisible. I reject it because the hook probably also runs when the user merely switches between tabs, and each reload goes through resetView and page one. Someone who has scrolled through several pages would lose their place for no reason. The reload has to depend on a cause, and there are two I can observe here: a detail screen was opened, or the most recent first page attempt failed.

I keep these as two booleans, mDetailOpened and mFirstPageFailed, because they end differently. A successful first page settles a past failure, so it clears mFirstPageFailed. It must not clear mDetailOpened: if a pull to refresh is still running when the user taps a row, its answer can arrive while the detail screen is in front, and it may describe the collection before the user changed it. With a single flag that answer would cancel the reload that is needed most. Only the start of a new load, in loadFirstPage, clears mDetailOpened.

Take an entry with id 15 and type 3. Under the present lines the tap navigates to HaveAChatDetailTwoActivity, and on return onUserVisible runs an empty body, so the rows are what they were. Under the new lines the same tap navigates with the same extra and then sets mDetailOpened to true. On return onUserVisible sees it, loadFirstPage puts both flags back to false, resets the helper and starts page 1. A further visit without a tap finds both flags false and leaves the list alone, provided that load did not fail.

Now take an entry of type 7. The if chain has no arm for it, so today nothing opens, and that stays true. I add a final else that returns before the flag is set, which means a tap that leads nowhere does not cost the user their scroll position. Placing the assignment after the chain also keeps it in one spot, with none of the navigation calls touched. If the router cannot find a route, the flag is still set, and the worst result is one unneeded reload on the next visit.

For failures, the page number decides. The int called type in the request method is the page, so setFirstPageFailed only acts when it is 1. If page 1 fails, the flag becomes true and the next visit tries again; if page 3 fails, the flag does not move, because the rows already loaded are still good. I treat an expired token as a failed first page too: the dialog still appears exactly as now, and a user who comes back after signing in gets a fresh attempt. Retries happen only on a visit, so a server that keeps failing cannot cause a loop.

Both hooks should start a load in the same way, so onFirstUserVisible and onUserVisible share loadFirstPage. The first load keeps the same two helper calls in the same order. CollectionActivity builds this fragment with newInstance("2"), and that call needs no change. The flags need no saving either, since a recreated fragment has a first visit of its own and loads then.

Two things still have to be checked outside this class. The base class must call onUserVisible when the activity resumes after a detail screen, not only on a tab switch; the name and the split from onFirstUserVisible suggest it does. The helper must also number its first page 1 for pull to refresh, as loadingStart(1) implies, or a successful pull would not clear a past failure.

A test should pin the decision more than the helper. Opening a type 3 entry and becoming visible again gives exactly one new request for page 1, and the following visit gives none. A type 7 tap gives none. A failed page 1 gives one retry on the next visit, a failed page 2 gives none, and a failed page 1 followed by a successful pull gives none. The case worth the most care is a page 1 success that arrives after the tap, which must still be followed by a reload on return.

@@ -5,7 +5,8 @@
  * initViewsAndEvents builds a WeiketangCurrencyListAdapter and a PullRefreshAndLoadMoreHelper, and
  * the helper drives paging through loadListData. Row taps reach this fragment through the
  * adapter's own OnItemClickListener, which picks an ARouter route from the video type. The first
- * page loads when the fragment first becomes visible.
+ * page loads when the fragment first becomes visible. It loads again on a later visit if a detail
+ * screen was opened from the list or the last attempt at the first page failed.
  */
 package com.torsarex.app.userlib.ui.fragment;
 
@@ -32,6 +33,16 @@
     RecyclerView mRecycleView;
     private WeiketangCurrencyListAdapter mAdapter;
     private PullRefreshAndLoadMoreHelper<WeiketangCurrencyListAdapter> mPLHelper;
+    /**
+     * A detail screen was opened since the last load started here, so the list may be out of date.
+     * An answer that arrives after the tap does not clear this, as it may be older than the visit.
+     */
+    private boolean mDetailOpened;
+    /**
+     * The most recent attempt at the first page failed.
+     */
+    private boolean mFirstPageFailed;
+
     /**
      * The only way shown to set the "type" argument; a fragment built with the plain constructor
      * has no arguments, and getArguments() then returns null, so loadCollect4Wkt would throw.
@@ -88,11 +99,13 @@
         UserRequestApi.getWktCollect(getArguments().getString("type"),type, new BaseRequestApi.ResponseMoldel<TinyClassModel>() {
             @Override
             public void onTokenFail() {
+                setFirstPageFailed(type, true);
                 mDialog.showTokenFailDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setFirstPageFailed(type, true);
                 mPLHelper.loadingFail(msg);
             }
 
@@ -101,23 +114,45 @@
                 // A null model or null video list becomes a failure with a fixed network-check
                 // message, so the helper never gets a null list.
                 if (model != null && model.getVideoList() != null) {
+                    setFirstPageFailed(type, false);
                     mPLHelper.loadingSuccess(model.getVideoList(),model.getPageCount());
                 } else {
+                    setFirstPageFailed(type, true);
                     mPLHelper.loadingFail("请检查网络");
                 }
             }
         });
     }
+
+    private void setFirstPageFailed(int page, boolean failed) {
+        // The result of a later page says nothing about the rows that are already loaded.
+        if (page == 1) {
+            mFirstPageFailed = failed;
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
-        // Resets the helper and loads page 1; nothing reloads on later visits because
-        // onUserVisible is empty.
-        mPLHelper.resetView();
-        mPLHelper.loadingStart(1);
+        loadFirstPage();
     }
 
     @Override
     protected void onUserVisible() {
+        // Any other visit keeps the loaded pages and the scroll position.
+        if (mDetailOpened || mFirstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the helper and loads page 1. Both reload reasons are cleared up front, so coming back
+     * while this load is still running does not start another one.
+     */
+    private void loadFirstPage() {
+        mDetailOpened = false;
+        mFirstPageFailed = false;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
     }
 
     @Override
@@ -139,7 +174,8 @@
      * index. The entry's type picks the route: 4 opens HaveAChatDetailActivity with isDuiHuaVideo
      * set to true, 3 opens HaveAChatDetailTwoActivity, and 2 opens MicroClassDetailsActivity. Any
      * other type does nothing. For example, an entry with id 15 and type 3 opens the second chat
-     * detail screen with the extra "id" set to "15".
+     * detail screen with the extra "id" set to "15". After opening a screen, the list loads again
+     * on the next visit.
      */
     @Override
     public void onItemClick(int position) {
@@ -154,6 +190,10 @@
             ARouter.getInstance().build("/ClassroomLib/HaveAChatDetailTwoActivity").withCharSequence("id", id + "").navigation();
         }else if(type==2){
             ARouter.getInstance().build("/ClassroomLib/MicroClassDetailsActivity").withCharSequence("id", id + "").navigation();
+        }else{
+            // No screen was opened, so there is nothing to reload for.
+            return;
         }
+        mDetailOpened = true;
     }
 }
